The game's random numbers cannot be repeated. The generator is seeded from the clock when the class loads, and nothing can fix that seed or read it back. A race, a menu choice or a saved session id therefore cannot be replayed, and tests cannot expect known values. The helper also throws an ArithmeticException when asked for a number below 0 or less. For most bounds that are not a power of two it leans slightly toward the low numbers. Wanted: seedable, repeatable random numbers, a way to read the seed back, even spread for every bound, and a range helper with both ends included. Existing calls must give the same numbers as today.

Today all randomness in the game goes through one helper. A static Random is created with the default constructor, and randomInt(n) returns (random.nextInt() >>> 1) % n. The shift clears the sign bit, so the value fed to the modulo lies between 0 and 2^31 - 1, and the result lies between 0 and n - 1. The program uses it to pick a savedSessionId out of 32 and to choose a branch with randomInt(4) before taking that modulo choiceCount.

There are three gaps in that helper. First, the Random is seeded from the clock and the seed is lost. Nothing can start the numbers again from a known point, so a race cannot be replayed and a test cannot check what a random choice led to. Second, randomInt(0) divides by zero, and a negative n gives a remainder from 0 to -n - 1 that breaks the promise in the comment. Third, 2^31 is not a multiple of most bounds, so the modulo gives the small results one extra chance in each full pass. For n = 3, 2^31 mod 3 is 2. The top two inputs, 2147483646 and 2147483647, fold onto 0 and 1, so 2 is slightly rarer than the others.

For repeatability I keep the single shared Random and reseed it through Random.setSeed. I do not replace the object. The field can stay final, any code that already holds the class sees the new sequence at once, and no second generator can drift apart from the first. The seed used last is kept in a static long. A static block right after the field seeds it from System.currentTimeMillis(), so a normal run still starts from the clock, but now the seed can be read back with getSeed and used again with setSeed. The static block sits after the field declaration, so random already exists when it runs.

Access is locked on the Random itself. The game loop draws numbers, and a test or menu might set the seed from another thread. A long is not guaranteed to be written atomically, so getSeed and setSeed both lock, as does the drawing of numbers. This also makes the rejection loop in randomInt see a consistent stream.

For the even spread I use rejection on the same 31-bit value. I take bits = nextInt() >>> 1 and value = bits % n. If bits - value + (n - 1) overflows to a negative number, bits fell in the last, incomplete block of n and I draw again. I could instead call Random.nextInt(int), but the file already draws with nextInt() and shifts, and keeping that exact expression matters for the next point.

When n is a power of two, 2^31 is a multiple of n. No draw is ever rejected, and the result is the same (nextInt() >>> 1) % n as before. The existing calls with 32 and 4 therefore get exactly the numbers they get today from the same generator state. For example, a draw whose shifted bits are 1000000005 gives 1000000005 % 32 = 5 under both old and new code, and the stream advances by one draw in both. For n = 3, a draw of 2147483646 used to return 0. Now the check finds 2147483646 - 0 + 2 past Integer.MAX_VALUE, rejects it and draws again. An ordinary draw such as 10 still gives 1 in both.

For n of 0 or less, randomInt now returns 0 without drawing, where the old code threw for an n of 0. A bound of 0 usually means an empty choice list, and 0 is a harmless index for the caller to check. Not drawing keeps the sequence after such a call the same as if it had not been made, which helps replays. This is a deliberate change in behaviour, and the comment on randomInt says so.

The range helper, randomRange(min, max), includes both ends and returns min when max is not above min, matching the forgiving rule for bounds. The width max - min + 1 can overflow when the range covers more than Integer.MAX_VALUE numbers. In that case I draw full ints with nextInt() until one falls inside the range. That loop ends quickly because the range covers more than half of all ints. For ordinary ranges it defers to randomInt, so it shares the even spread and the locking. Synchronizing on random again inside randomInt is fine because Java monitors are reentrant, though randomRange only locks in the overflow branch anyway.

The class comment says its statics are the image table and the drawing helpers. That becomes incomplete, so I add the random numbers and mention that they can be seeded. No stored format changes. The session id is still a number from 0 to 31, drawn the same way.

A test should pin down a few things. Two calls to setSeed with the same value, each followed by the same sequence of randomInt and randomRange calls, give identical results, and getSeed returns the value set. randomInt(0) and randomInt(-5) return 0, and the next draw after them equals the next draw without them. randomRange(7, 7) and randomRange(9, 3) return the lower bound given, and randomRange(2, 5) stays within 2 to 5. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without looping forever. It is also worth checking that, for a fixed seed, randomInt(32) gives exactly (r.nextInt() >>> 1) % 32 from a fresh Random with that seed, which proves the existing calls keep their values.

@@ -11,7 +11,8 @@
 
 /**
  * The racing game's program: WrapperMIDlet makes it from the JAD and hands it the life cycle. Its
- * statics are the shared image table and the drawing helpers; graphics is valid only during paint.
+ * statics are the shared image table, the drawing helpers and the random numbers, which can be
+ * seeded to repeat a run; graphics is valid only during paint.
  */
 public final class GMIDlet implements Wrapped {
 
@@ -19,6 +20,13 @@
     public static Graphics graphics;
 
     private static final Random random = new Random();
+
+    /** The seed random was last started from; each run takes one from the clock. */
+    private static long seed;
+
+    static {
+        setSeed(System.currentTimeMillis());
+    }
 
     private boolean started;
 
@@ -87,8 +95,58 @@
         graphics.drawRegion(image, 0, frame * h, image.getWidth(), h, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** A number from 0 to n - 1. */
+    /**
+     * Starts the random numbers again from newSeed, so that the same seed gives the same numbers
+     * again, for example to replay a race or to test against known values.
+     */
+    public static void setSeed(long newSeed) {
+        synchronized (random) {
+            seed = newSeed;
+            random.setSeed(newSeed);
+        }
+    }
+
+    /** The seed the random numbers were last started from, to be kept for a replay. */
+    public static long getSeed() {
+        synchronized (random) {
+            return seed;
+        }
+    }
+
+    /**
+     * A number from 0 to n - 1, each as likely as the others. An n of 0 or less gives 0 and draws
+     * nothing. For a power of two the numbers are the same as a plain modulo would give.
+     */
     public static int randomInt(int n) {
-        return (random.nextInt() >>> 1) % n;
+        if (n <= 0) {
+            return 0;
+        }
+        synchronized (random) {
+            int bits;
+            int value;
+            do {
+                bits = random.nextInt() >>> 1;
+                value = bits % n;
+            } while (bits - value + (n - 1) < 0);
+            return value;
+        }
+    }
+
+    /** A number from min to max, both included. A max that is not above min gives min. */
+    public static int randomRange(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        int span = max - min + 1;
+        if (span <= 0) {
+            synchronized (random) {
+                int value;
+                do {
+                    value = random.nextInt();
+                } while (value < min || value > max);
+                return value;
+            }
+        }
+        return min + randomInt(span);
     }
 }
